On the budget-editing screens, the activity puts the keyboard away only when the user presses back or the up arrow, and both of those also leave the current screen. Someone who has typed a value and wants to see what the keyboard covers has no way to dismiss it by touching the screen itself.

A single tap outside the focused text field should hide the keyboard and keep the user on the same screen. Scrolling, long presses and multi-finger gestures should not hide it, and tapping from one text field to another should keep it up. Buttons and menu items must keep reacting to the same tap.

In this activity the keyboard is hidden from `onBackPressed`, which calls `hideKeyboard()` and then `super.onBackPressed()`. The header comment says the same: up and back both hide the keyboard before leaving. So dismissing the keyboard is tied to navigation. A tap on an empty part of the form reaches the views and nothing in the activity reacts to it, so the keyboard stays where it is.

The activity is the right level for this. The header describes a toolbar above a container that hosts the whole graph, so a rule placed here covers every destination and the toolbar as well. The alternative is a touch listener on the root view of each fragment. That would need repeating per screen, and it would miss taps consumed by a button or a list. Overriding `dispatchTouchEvent` sees every touch in the window, including consumed ones, and it can return exactly what `super.dispatchTouchEvent` returned, so the views receive their events as before.

Reacting to the first touch-down would be simpler, but it would close the keyboard at the start of every scroll. I want only real taps, and `GestureDetector` already separates those from scrolls, long presses and second fingers, using the platform's own thresholds. Its `onTouchEvent` returns what the listener callbacks return. If only `onSingleTapUp` returns true and the other callbacks keep the `SimpleOnGestureListener` default of false, a true result means that a tap has just ended. The detector must see the whole stream to judge this, so it has to be called first in the condition, before any check on focus.

One default of the detector gets in the way. `SimpleOnGestureListener` also implements the double-tap interface, so the detector looks for double taps and does not report the second of two quick, nearby taps through `onSingleTapUp`. A user who taps in the field and then immediately just below it would find that the second tap does nothing. Calling `setOnDoubleTapListener(null)` turns that off, and each tap is then judged separately.

The harder case is moving between fields. A text field takes focus while the touch is being dispatched, so I read the focused field both before and after `super.dispatchTouchEvent`. If a different text field has focus afterwards, the keyboard belongs to that field and must stay. Testing only the bounds of the newly focused field would be weaker, because a scrolling parent may move the field as soon as it gains focus, and the tap position would then no longer match it. If focus stays put, or goes to something that is not a text field, the tap is compared with the field that had focus before.

To recognise a text field I use `onCheckIsTextEditor()` rather than a check for `EditText`. It also covers a custom view that accepts keyboard input, and it is false for an `EditText` whose input type is null, which does not bring up the keyboard anyway. The position check uses `getGlobalVisibleRect`, whose result is relative to the window, as are the event's `x` and `y` at activity level. It returns false when no part of the field is visible, and I count a tap as outside in that case, which suits a form where the field has been scrolled away.

Take a focused field whose visible bounds are left 48, top 400, right 1032, bottom 520. A tap at (500, 900) has no effect on the keyboard today; with the new behaviour `bounds.contains(500, 900)` is false and `hideKeyboard()` runs. A tap at (500, 450) falls inside, so the keyboard stays and the cursor moves as usual. A drag from (500, 900) to (500, 600) never counts as a tap, so the form scrolls with the keyboard still up.

I deliberately do not clear focus. The cursor stays in the field, and tapping the field again brings the keyboard back. Clearing it could trigger focus listeners in the fragments, and whether any of them act on focus loss would have to be checked first. Tapping the up arrow while typing may now call `hideKeyboard()` twice, once for the tap and once from `onBackPressed`, which should be harmless. Callers that open the screen through `EditBudgetActivity.createIntent` are unaffected.

The detector needs a usable context, so I create it in `onCreate`, next to `setupToolbar()`, and hold it in a `lateinit` property as `binding` is. The header comment needs a sentence about taps. A UI test should pin down five cases: a tap outside hides the keyboard without leaving the screen, a tap inside keeps it, a tap on a second field keeps it, a scroll keeps it, and a button tapped while typing still performs its action.

@@ -2,14 +2,19 @@
  * Hosts the budget-editing flow: a toolbar above a container that holds a navigation host for the
  * edit_budget_navigation graph. createIntent packs the budget and its period as extras, and the
  * fragments in the graph read them back from this activity's intent. The toolbar's up arrow goes
- * through onBackPressed, so up and back both hide the keyboard before leaving.
+ * through onBackPressed, so up and back both hide the keyboard before leaving. A single tap outside
+ * the focused text field hides it too, without leaving the current destination.
  */
 package ru.quasano.money.pfm.periodBudgets.editBudget.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.binding2.FragmentTopBarAltBinding
 import pfm.R
@@ -36,6 +41,12 @@
      */
     private lateinit var binding: FragmentTopBarAltBinding
 
+    /**
+     * Its onTouchEvent returns true only when a single tap ends, so scrolls, long presses and
+     * multi-finger gestures leave the keyboard alone.
+     */
+    private lateinit var tapDetector: GestureDetector
+
     private fun setupToolbar() {
         // The fragment later sets the title and close icon on supportActionBar, so this runs
         // before the navigation host is committed.
@@ -44,6 +55,25 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+    }
+
+    private fun setupTapDetector() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+        tapDetector = GestureDetector(this, listener)
+        // With double taps detected, the second of two quick taps would not be reported.
+        tapDetector.setOnDoubleTapListener(null)
+    }
+
+    private fun focusedTextField(): View? = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        // The bounds and the event are both relative to the window. A view scrolled out of sight
+        // has no visible bounds, so every tap is outside it.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onBackPressed() {
@@ -57,6 +87,7 @@
         binding = FragmentTopBarAltBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        setupTapDetector()
         // The budget and its amount are the destinations of one graph, so the budget screen's
         // navigation reaches the amount; a recreated activity keeps its host.
         if (savedInstanceState == null) {
@@ -68,6 +99,21 @@
                 .setPrimaryNavigationFragment(host)
                 .commit()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val fieldBefore = focusedTextField()
+        val handled = super.dispatchTouchEvent(ev)
+        // The detector needs every event of a gesture, so it is asked before anything else.
+        if (tapDetector.onTouchEvent(ev) && fieldBefore != null) {
+            // The tap may have focused another text field, which then needs the keyboard.
+            val fieldAfter = focusedTextField()
+            val movedToOtherField = fieldAfter != null && fieldAfter !== fieldBefore
+            if (!movedToOtherField && !isInside(fieldBefore, ev)) {
+                hideKeyboard()
+            }
+        }
+        return handled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
